SoftApplication overwrites the paths of several endpoints at startup with values from the server configuration, using `setOpt` on the shared enum constants. Once that happens, the path the constant was declared with is lost for the rest of the process. Nothing can tell whether a constant still carries its built-in path, and a bad or missing override cannot be undone.

Each endpoint should remember its declared path. Callers should be able to ask for it, check whether it has been overridden, and restore it for one constant or for all of them, for example before loading a fresh set of paths or between tests.

Each constant of the enum stores its path fragment in the `opt` field. The constructors fill that field from the string literal in the declaration. `setOpt` simply assigns a new string to the same field. The existing comment on `setOpt` already warns that the constants are shared singletons, so a change made there affects every later request that uses the constant. The program relies on this on purpose: at startup SoftApplication pushes values such as `mInterface.getString("OPT_COMMENT")` into six of the constants.

The gap is that the assignment is one-way. After `OPT_COMMENT.setOpt("/x")`, `getOpt()` returns "/x". The literal "/v2PhoneUserCommentArticle" from the declaration is no longer reachable anywhere. Code that wants to fall back to the built-in path would have to repeat the literal, which defeats the point of keeping all paths in one enum. There is also no way to ask whether a constant has been overridden.

The same applies if `getString` hands back something unexpected, including null. The constant is then stuck with that value until the process ends. A test that exercises the override also leaves the shared constant altered for every test that runs after it.

I want each constant to keep its declared path next to the current one. That lets three things be answered directly: what the declared path is, whether the current path differs from it, and how to put it back. The declared path belongs to the constant and never changes, so a `final` field is right. The compiler then forces every constructor to assign it.

There are three constructors, although only the one-argument form is used today. All three need the same `this.defaultOpt = opt;` line so that a future GET constant or a constant with a custom retry count gets the same behaviour.

I considered two other ways to do this. One is a static block that copies `opt` into a map or a second field after `values()` is built. The other is a separate static `EnumMap` holding the originals. Both work, but both keep state away from the constant it describes. A static block also depends on running before any `setOpt` call, which holds because class initialisation finishes before any caller such as SoftApplication can reach a constant to call `setOpt`. A field assigned in the constructor has no ordering question at all and reads like the existing `requestMethod` and `retryNumber` fields.

For the override check I compare with `!defaultOpt.equals(opt)`. `defaultOpt` always comes from a non-null literal, so the call is safe. If `opt` has been set to null, `equals(null)` is false and the constant correctly reports that it is overridden.

Setting the same string that was declared counts as not overridden. That is what a caller wants to know: whether requests will hit a different URL. Identity of the string object does not matter here, so `equals` is right and `==` would be wrong.

Resetting one constant is a plain assignment back to `defaultOpt`. Resetting everything is a static loop over `values()` that calls the per-constant reset, so the rule lives in one place.

Nothing a caller does today changes. `getOpt` returns exactly what it returned before until someone calls a reset. `setOpt` still overwrites the current path as before. ArticleActivity keeps concatenating `getOpt()` into its URL. The `Request` objects built in RequestMaker still receive the same constants.

The `setOpt` comment now says the change lasts until it is reset. The header comment at the top of the file gains a sentence that paths can be replaced at runtime while the declared one is kept. This way neither comment claims the override is permanent.

Some examples with the new lines. `OPT_MODULE_STATUS` starts with `getOpt()` and `getDefaultOpt()` both returning "/pqueryModuleStatus", and the override check returns false. After `setOpt("/pqueryModuleStatus2")`, `getOpt()` returns "/pqueryModuleStatus2", `getDefaultOpt()` still returns "/pqueryModuleStatus", and the check returns true. After `resetOpt()`, both return "/pqueryModuleStatus" again.

Under the present code that last step is impossible. The value is "/pqueryModuleStatus2" until the process ends.

A test should pin down several things:
- the declared path survives `setOpt`
- the override check flips on a different value and stays false for an equal value
- a null override counts as overridden and is undone by a reset
- the all-constants reset restores every constant that was changed

Tests that touch these constants should call the global reset in teardown, so they stop leaking state into each other.

I leave thread safety alone. The existing `opt` field is already a plain mutable field written at startup, and adding a reset does not change that.

@@ -2,6 +2,8 @@
  * Lists the server endpoints as enum constants, each holding a path fragment, an HTTP method and a
  * retry count. Every constant is declared with the one-argument constructor, so all of them use
  * POST and one retry. RequestMaker passes these constants to Request to select the endpoint.
+ * The path can be replaced at runtime with setOpt(); the declared path is kept alongside it and
+ * can be restored for one constant or for all of them.
  */
 package com.brameria.unionpay.framework.network;
 
@@ -44,6 +46,11 @@
 	 */
 	private String opt;
 	/**
+	 * The path fragment the constant was declared with. setOpt() never touches it, so a path
+	 * loaded at runtime can always be undone with resetOpt().
+	 */
+	private final String defaultOpt;
+	/**
 	 * 服务器的请求方式post,get
 	 * 
 	 */
@@ -73,6 +80,7 @@
 
 	ServerInterfaceDefinition(String opt) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 	}
 
 	/**
@@ -80,11 +88,13 @@
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 		this.requestMethod = requestMethod;
 	}
 
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod, int retryNumber) {
 		this.opt = opt;
+		this.defaultOpt = opt;
 		this.requestMethod = requestMethod;
 		this.retryNumber = retryNumber;
 	}
@@ -95,10 +105,33 @@
 
 	/**
 	 * Enum constants are single shared objects, so changing the path here changes it for every
-	 * later request that uses this constant.
+	 * later request that uses this constant, until resetOpt() or resetAllOpts() puts the declared
+	 * path back.
 	 */
 	public void setOpt(String opt) {
 		this.opt = opt;
+	}
+
+	/**
+	 * Returns the path fragment this constant was declared with, whatever setOpt() has set since.
+	 */
+	public String getDefaultOpt() {
+		return defaultOpt;
+	}
+
+	/**
+	 * Tells whether the current path differs from the declared one, including when it was set to
+	 * null.
+	 */
+	public boolean isOptOverridden() {
+		return !defaultOpt.equals(opt);
+	}
+
+	/**
+	 * Puts back the declared path, undoing any earlier setOpt() on this constant.
+	 */
+	public void resetOpt() {
+		this.opt = defaultOpt;
 	}
 
 	public RequestMethod getRequestMethod() {
@@ -108,4 +141,14 @@
 	public int getRetryNumber() {
 		return retryNumber;
 	}
+
+	/**
+	 * Puts back the declared path on every constant, for example before a fresh set of paths is
+	 * loaded from the server.
+	 */
+	public static void resetAllOpts() {
+		for (ServerInterfaceDefinition definition : values()) {
+			definition.resetOpt();
+		}
+	}
 }
